The PostgreSQL handler always looks across every schema in the database. Asking whether a table exists can match a same-named table in another schema, including the system catalogs. The table count covers the user's tables in all schemas. The per-table statistics list tables from every schema with no way to tell them apart. CREATE TABLE ... LIKE resolves names through the search path.

Deployments that keep their tables in a dedicated schema need to be able to bind the handler to that schema. The current unrestricted behaviour must stay the default.

Every catalog question this handler builds goes to a view that spans all schemas. getTableExistQuery selects from pg_tables, filtered only by upper(tablename). getCountTablesQuery filters pg_tables only by tableowner. getCMTablesInfo reads pg_stat_user_tables with no filter at all. pg_tables also lists pg_catalog and information_schema, so an existence check for a name like PG_CLASS answers yes even though the application never created it.

The problem is worse when a database holds more than one application schema. A table of the same name in a sibling schema makes the existence check succeed. The count then includes tables that belong elsewhere. The statistics query returns two rows with the same relname, and a consumer cannot tell them apart. getCreateTableLike emits bare names, so both the new table and the LIKE source are resolved through whatever search_path the connection has.

The option I want is a schema the handler can be bound to. The handler is instantiated once per database type with no arguments, in the DbType enum. The no-argument path must therefore keep producing exactly today's SQL. I add an explicit no-argument constructor that delegates with null, plus a constructor that takes the schema name. The name is kept in a final field and exposed through a getter.

I considered a setter, but the enum shares one instance, so mutating it would change behaviour for everyone. A constructor argument keeps each handler immutable. Code that wants a schema-bound handler builds its own.

The schema name goes into SQL in two roles. It is a string literal compared against the schemaname column, and it is an unquoted qualifier in CREATE TABLE. For both roles to agree, the name has to be a plain identifier. The constructor checks it against letters, digits and underscore, not starting with a digit, using Preconditions.checkArgument with a message naming the rejected value. It then folds the name to lower case with Locale.ROOT, since PostgreSQL folds unquoted identifiers. Without that, a handler built with "CM" would emit CM.audits, which resolves to schema cm, while filtering on schemaname = 'CM', which matches nothing. Locale.ROOT avoids the dotted-i surprise of the default locale and needs one new import of java.util.Locale.

Two small private helpers carry the option. schemaCondition returns an " and schemaname = '...'" suffix, or an empty string when no schema is set. The existence and count queries append it to their existing where clauses. qualify prefixes a table name with the schema and a dot, or returns it untouched. getCreateTableLike applies it to both tblName and baseName after the existing checkTableName calls, so those checks still see the bare names. checkTableName probably rejects dotted names already, which keeps double qualification impossible. getCMTablesInfo has no where clause, so it gets its own WHERE schemaname branch; pg_stat_user_tables exposes that column. getSizeQuery and getFetchUsersSql are database-wide and stay as they are.

Some examples. Today getTableExistQuery("AUDITS") yields "select tablename from pg_tables where upper(tablename) = 'AUDITS'". A no-argument handler still yields exactly that. A handler built with "CM" yields the same text followed by " and schemaname = 'cm'". For getCountTablesQuery(db, "cm@dbhost") the host suffix is still stripped first. The result is "select count(*) from pg_tables where tableowner = 'cm'" unbound, and that plus " and schemaname = 'cm'" when bound. getCreateTableLike("t2", "t1") on a bound handler gives "CREATE TABLE cm.t2 (LIKE cm.t1 INCLUDING DEFAULTS)".

A comment goes stale with this. getCountTablesQuery says the count covers the tables owned by that user. That stays true only without a schema, so I reword it to say the count is further limited to the configured schema when one is set. The existing note about upper-casing tableName stays correct, because the schema filter does not touch table-name matching. I also document the new field and constructor: null means no restriction, and the name is lower-cased.

Edge cases. A null schema behaves exactly as today, which protects the enum's instance and every caller of it. An empty string or a name with a quote, dot or space fails the identifier check with IllegalArgumentException at construction, not as broken SQL later. A mixed-case schema created with quotes cannot be targeted this way. That is a deliberate limit, and the javadoc states the folding. isDuplicateTableError, getJdbcUrl and getAdminDatabaseName are unaffected by the option.

Tests should pin down a few things. First, the no-argument handler returns byte-for-byte the current strings from all four affected methods. Second, a handler built with mixed case emits a lower-case schema in both the filter and the qualifier. Third, getCMTablesInfo gains a WHERE, not an AND, when bound. Fourth, the user@host stripping still happens before the schema suffix is added. Finally, the constructor should be tested to reject names such as "a.b", "" and "1x", and to report the offending value in the message.

@@ -9,6 +9,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.exception.SQLGrammarException;
+
+import java.util.Locale;
 
 /**
  * DbHandler for PostgreSQL.
@@ -26,6 +28,34 @@
    */
   public static final Long EMBEDDED_DB_PORT = 7432L;
   public static final String EMBEDDED_DB_HOST = "localhost";
+
+  /**
+   * Schema that catalog lookups and generated DDL are restricted to, or null to search every
+   * schema the catalog views expose.
+   */
+  private final String schemaName;
+
+  public PostgresqlHandler() {
+    this(null);
+  }
+
+  /**
+   * @param schemaName schema to restrict table lookups, counts, statistics and CREATE TABLE LIKE
+   *     to; null means no restriction. The name must be a plain identifier and is folded to lower
+   *     case, as PostgreSQL does for unquoted identifiers.
+   */
+  public PostgresqlHandler(String schemaName) {
+    if (schemaName != null) {
+      Preconditions.checkArgument(schemaName.matches("[A-Za-z_][A-Za-z0-9_]*"),
+          "Invalid schema name: %s", schemaName);
+      schemaName = schemaName.toLowerCase(Locale.ROOT);
+    }
+    this.schemaName = schemaName;
+  }
+
+  public String getSchemaName() {
+    return schemaName;
+  }
 
   @Override
   public Long getDefaultPort() {
@@ -61,6 +91,7 @@
     // Compares the upper-cased stored name with tableName as given, so callers must pass upper
     // case: AUDITS matches a table named audits, but audits matches nothing.
     builder.append("where upper(tablename) = '" + tableName + "'");
+    builder.append(schemaCondition());
     return builder.toString();
   }
 
@@ -69,11 +100,12 @@
     // Strip a host suffix such as user@host from the user name.
     if (StringUtils.isNotEmpty(user) && user.contains("@")) {
       // Example: "cm@dbhost" becomes "cm". The database argument is ignored, and the count covers
-      // the tables owned by that user.
+      // the tables owned by that user, limited to the configured schema when one is set.
       user = user.substring(0, user.indexOf("@"));
     }
     checkUserName(user);
-    return String.format("select count(*) from pg_tables where tableowner = '%s'", user);
+    return String.format("select count(*) from pg_tables where tableowner = '%s'%s",
+        user, schemaCondition());
   }
 
   @Override
@@ -95,7 +127,7 @@
 
     // INCLUDING DEFAULTS copies column default expressions along with the column definitions.
     return String.format(
-        "CREATE TABLE %s (LIKE %s INCLUDING DEFAULTS)", tblName, baseName);
+        "CREATE TABLE %s (LIKE %s INCLUDING DEFAULTS)", qualify(tblName), qualify(baseName));
   }
 
   @Override
@@ -105,7 +137,29 @@
 
   @Override
   public String getCMTablesInfo() {
-    return "SELECT relname as table_name,n_live_tup as table_rows FROM pg_stat_user_tables";
+    String query =
+        "SELECT relname as table_name,n_live_tup as table_rows FROM pg_stat_user_tables";
+    if (schemaName != null) {
+      query += String.format(" WHERE schemaname = '%s'", schemaName);
+    }
+    return query;
+  }
 
+  /**
+   * Returns " and schemaname = '<schema>'" when the handler is bound to a schema, or an empty
+   * string when it searches every schema.
+   */
+  private String schemaCondition() {
+    if (schemaName == null) {
+      return "";
+    }
+    return String.format(" and schemaname = '%s'", schemaName);
+  }
+
+  /**
+   * Prefixes the table name with the configured schema, or returns it unchanged when none is set.
+   */
+  private String qualify(String tableName) {
+    return schemaName == null ? tableName : schemaName + "." + tableName;
   }
 }
